Tapping a row in the detail, settings, filter and reminder lists sometimes acts on the wrong item. The click handler remembers the row index from the moment the row was bound. When rows above are inserted, removed or moved with the fine-grained notify calls, the list does not bind that row again, so the remembered index goes stale. A tap during a removal animation can even report a row that no longer exists. List clicks should act on the row's current position and ignore taps on rows that are leaving. The pager tab clicks should keep working as they do now.

Every list adapter builds its click handler the same way. When it binds a row it creates a handler with the adapter, the bound position and a kind, and passes it to a click helper. The onClick method starts by copying this.position into a local. For the adapter kinds it then hands that local to the listener, unless the listener is null. Kind 10 also uses it to move the adapter's selected field and to redraw the old and new rows. The field's comment says plainly that the index "goes unchanged to the listener", and that is the problem.

RecyclerView does not bind a row again just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that stay are shifted in place and keep their ViewHolders and their bound views. A handler attached during the last bind keeps the number it captured. Take a DetailAdapter row bound at position 4. If one item is then inserted at the top with notifyItemInserted(0), the row moves to index 5, but onClick still calls the listener with 4, so the caller opens or acts on the item above the one that was tapped. Kind 10 is worse. With selected at 2, that tap redraws rows 2 and 4 and stores 4 in selected, so the highlight lands on a row the user never touched.

Removal has its own failure. While a removed row animates out it can still be tapped, and its handler reports the old index. That index may now belong to a different item, or it may be one past the end of the shortened list, and a listener that looks up its data by that number would then read out of range.

The list already knows the right answer. The ViewHolder that owns the tapped view reports its current adapter position, with pending updates applied. It reports NO_POSITION when the row has been removed or when the list cannot yet tell where the row is, such as after a full data set change that has not been laid out. So the fix is to ask the list at click time instead of trusting the number from bind time. I keep the captured number only as a fallback.

I do the lookup once, near the top of onClick, and overwrite the local position before the switch. Each branch then keeps reading the same local it reads today, so none of the twelve branch bodies has to change, and the listener calls keep exactly their current shape. Another way would be to change every adapter to pass its ViewHolder in, or to rebind on every change. That would touch every caller, and it would also change the constructor that DetailAdapter, MultiTypeAdapter, FilterItemAdapter, ReminderAdapter and the two detail activities all use today. Resolving the position from the clicked view keeps the constructor and all existing call sites as they are.

The lookup walks up from the clicked view through its parents until it meets the nearest RecyclerView. Then it asks that RecyclerView for the ViewHolder containing the view. The nearest RecyclerView is the right one even when lists are nested, because it is the list whose row was tapped. The adapters hang the handler on the row root or on a view inside the row, such as the constraint layout in the reminder rows. findContainingViewHolder handles both cases, because it climbs to the direct child of the RecyclerView itself. If no RecyclerView is found, or no holder contains the view, the lookup returns the captured position, so a view used outside a list behaves as before.

For the holder's position I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView release, and these adapters appear to be plain single adapters, not pieces of a concatenated one, so the two give the same number here. The call is deprecated, which only produces a compiler warning.

Not every kind should go through the lookup. Kinds 3 and 8 and every value outside 0 to 10 use position as a page number for a detail activity's pager. The detail fish and mushroom activities pass a tab or page index there, not a list row. Even if their views happen to sit inside some list, the page they mean is the one they were built with. So I limit the lookup to the adapter kinds, 0, 1, 2, 4, 5, 6, 7, 9 and 10, with a small static check, and the pager kinds keep reading this.position unchanged.

When the lookup returns NO_POSITION, I return from onClick without calling anything. That is the usual way to treat a tap on a row that is leaving: there is no item left to act on, and guessing would bring back the bug. For kind 10 it also means no notifyItemChanged with a negative index and no write of -1 into selected. Through invoke, the method still returns Unit in that case, because invoke ignores what onClick does and returns unit after the call.

Null needs care. invoke accepts a null argument, and today every branch rejects it through AppUtils.requireNonNullParameter(view, "it") before doing anything else. I only run the lookup when view is not null, so a null still reaches the branch and is rejected exactly as before, with the same exception. The lookup never dereferences a null view, and it cannot skip that check by returning early.

With the change, the earlier example gives the right results. The row bound at 4 and shifted to 5 by an insert at the top now reports 5. Kind 0 calls the listener with 5, and kind 10 redraws rows 2 and 5, sets selected to 5 and then calls the listener with 5. A row that was never disturbed reports the same number it captured, so ordinary taps are unchanged. A tap on a row animating out after notifyItemRemoved now does nothing at all.

Some comments become false and need rewording. The position field comment says the index goes unchanged to the listener, and now only the pager kinds, which call no listener, always use it unchanged. The class comment should say that list kinds use the row's current position. The kind 10 example is about row indices, so I note there that those are current positions. The new RecyclerView and ViewParent imports are the only new dependencies. RecyclerView is the library these adapters already extend, given notifyItemChanged, so nothing new enters the build.

A test should bind a DetailAdapter, insert an item at 0 with notifyItemInserted, let the list lay out, and tap the old row. It should check that the listener receives the shifted index. For kind 10 it should also check that selected ends up on that index. A second case should remove a row and tap it before the removal animation ends, and check that the listener is not called and that selected is unchanged. A third case should pin down that kinds 3 and 8 still move the pager to their captured page, and that a null argument to invoke still fails in the same way as before.

@@ -5,10 +5,16 @@
  * a Kotlin (View) -> Unit callback is expected. Most kinds fetch a nullable Function1 from the
  * owning adapter and call it with position. Kinds 3, 8 and any value outside 0 to 10 instead turn
  * a detail activity's pager to that page, and kind 10 first moves DetailAdapter's selection.
+ * For the list kinds the position handed on is the row's current one, read from the RecyclerView
+ * at click time, so rows shifted by inserts, removals or moves report where they are now; a tap on
+ * a row the list no longer places, such as one animating out, is ignored.
  */
 package app.ui.detail;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrerix.ai.feature.detail_fish.DetailFishActivity;
 import com.talrerix.ai.feature.detail_mushroom.DetailMushroomActivity;
@@ -45,8 +51,10 @@
     public final Object data;
 
     /**
-     * Row index captured when the row was bound. It goes unchanged to the listener, or is used as
-     * the pager page index.
+     * Row index captured when the row was bound. The pager kinds use it unchanged as the page
+     * index. The list kinds use it only when the clicked view is not inside a RecyclerView;
+     * otherwise the row's current adapter position replaces it, because the list does not bind a
+     * row again when rows above it are inserted, removed or moved.
      */
     public final int position;
 
@@ -58,10 +66,53 @@
         this.position = position;
     }
 
+    /**
+     * True for the kinds whose owner is a list adapter and whose position is a row index. Kinds 3,
+     * 8 and values outside 0 to 10 are pager pages and keep the captured position.
+     */
+    private static boolean isListKind(int kind) {
+        return kind >= 0 && kind <= 10 && kind != 3 && kind != 8;
+    }
+
+    /**
+     * Finds the row's position as the list knows it now. The nearest RecyclerView above view
+     * decides, and its ViewHolder for the row reports the current adapter position. That differs
+     * from the captured one once rows above have been inserted, removed or moved without this row
+     * being bound again. Returns RecyclerView.NO_POSITION while the row is on its way out or the
+     * list cannot yet place it, and the captured position when view is not inside a list.
+     */
+    private int currentRowPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+                if (holder == null) {
+                    return this.position;
+                }
+
+                return holder.getAdapterPosition();
+            }
+
+            parent = parent.getParent();
+        }
+
+        return this.position;
+    }
+
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.data;
         int position = this.position;
+        // List rows act on where the row is now, not where it was when bound. A null view skips
+        // this so that the branch below still rejects it as before.
+        if (view != null && isListKind(kind)) {
+            position = this.currentRowPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has been removed or the list cannot place it yet: there is no item to
+                // act on, so neither the listener nor the selection is touched.
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 AppUtils.requireNonNullParameter(view, "it");
@@ -225,7 +276,8 @@
                 DetailAdapter adapter = (DetailAdapter) target;
                 // Example: with selected 2, tapping row 5 redraws rows 2 and 5, sets selected to 5
                 // and then calls the listener with 5. Tapping row 5 again skips the redraw but
-                // still calls the listener with 5.
+                // still calls the listener with 5. Row numbers here are current positions, so a
+                // row bound at 4 and shifted to 5 by an insert above it also selects 5.
                 int previous = adapter.selected;
                 if (previous != position) {
                     adapter.notifyItemChanged(previous);
